While a voice message is being held, the input bar can show one thing and do another. If the maximum length is reached with the finger in the cancel zone, the message is sent although the bar promises to discard it. After a recorder failure the bar keeps showing a running recording until the finger lifts. Sliding into the cancel zone before the recorder has started is not shown when it starts. Switching to the text layout leaves the held recording running behind it; it should be discarded. What the user sees must match what happens to the recording. Normal hold, release and cancel stay as they are.

The press on the record button is tracked by three booleans: touched, started and cancelled. The touch listener sets and clears touched, onRecordStart sets started, and cancelAudioRecord sets cancelled. Each way out of a recording clears its own selection of them. The lift clears touched and then calls onEndAudioRecord, which clears started. onPause does the same by hand, and onRecordReachedMaxTime repeats the whole reset with its own copies of the window flag, button text and animation calls. The mismatches come from these endings not agreeing.

The worst one is the maximum length. onRecordReachedMaxTime never looks at cancelled. Suppose the finger rests in the cancel zone, so cancelled is true and the tip shows recording_cancel_tip. When the limit arrives, the method clears started and touched and calls handleEndRecord(true, maxTime). If onRecordSuccess then receives an audioLength of 60000, the test against 1000 does not stop it, and it goes on to send a message the user was in the middle of throwing away.

With the new lines the same input takes another route. The limit callback copies cancelled into discardResult before resetting anything, then calls handleEndRecord with the same arguments. onRecordSuccess finds discardResult true, clears it, deletes the file and returns before the length check, so no message goes out and no "too short" toast appears. With the finger on the button, cancelled is false, discardResult is false, and the 60000 ms recording is sent as it is today.

I considered passing false to handleEndRecord, or calling completeRecord(true) from the limit callback. Both depend on what the recorder does in that exact moment, which I would have to check in the library. Passing false might well be reported as a failure. Keeping the call that already ends the recording at the limit, and deciding what to do with the file where it is handed over, relies only on behaviour the class already uses. The delete call is the one the too-short branch makes.

The failure case is quieter. onRecordFail shows a toast when started is true and touches nothing else. With touched and started both true, the button still reads "松开 结束", the timer keeps counting and the screen is kept on until the finger lifts. isRecording also keeps answering true for that whole time. Both chat fragments negate that answer for a decision of their own, so a dead recording probably holds something else back there too.

The new onRecordFail ends the press through onEndAudioRecord(true) and then shows the toast. That still calls completeRecord, just as the lift does after a failure today, only earlier and always as a cancel, because a failed recording has nothing worth sending. The phase is already IDLE before that call, so if the recorder answers with another failure or a cancel from inside it, no second toast appears. The later lift finds IDLE and does nothing.

A failure that arrives before the recorder has reported a start is deliberately left alone. It is silent today and stays silent, and the press stays in PRESSED so the lift still calls completeRecord. Resetting there would be risky. A late failure from a previous quick tap could drop a fresh press to IDLE while the recorder is starting for it; the start would be ignored, the lift would be ignored, and nothing would stop the recording before its limit.

The third mismatch is the early slide. cancelAudioRecord returns at once while started is false, so a finger that leaves the button before the recorder reports its start is not remembered. onRecordStart then calls updateTimerTip(false), and the bar shows an ordinary recording. If the finger stays still, no MOVE arrives to correct it, yet the lift is judged by position and discards. Under the new lines the zone is followed from the press on, and onRecordStart passes the remembered value, so the cancel tip is there from the first moment.

That early tracking also matters for the limit. The limit callback has no touch event to examine and must trust cancelled. If moves made before the start were still dropped, a finger that slid out early and then held still would leave cancelled false, and the message would be sent again. So this belongs with the first problem and is more than a display detail.

The last mismatch is the layout switch. switchToTextLayout hides audioRecordBtn and shows the text field without asking whether a press is still held. A second finger on the keyboard button could probably trigger this, and the recording would run on behind the text field and be sent at the lift. Discarding is the sensible answer, since it matches what onPause does when the button stops being in front of the user. The check comes before the views change, and with no press held it does nothing.

For the shape of the state, touched and started together describe only three lasting situations: nothing held, held but not started, and held with the recorder running. The fourth combination, started without touched, exists only for an instant while the lift or onPause is between two assignments. An enum with IDLE, PRESSED and RECORDING says this directly. The cancel zone stays a separate boolean because it is independent of the phase: the finger can be in the zone both before and after the start.

Four separate patches would fix the symptoms, but they would leave several hand-written resets to keep in step. Instead resetRecordState holds the phase, the zone flag, the screen flag, the button text and the animation, and both onEndAudioRecord and the limit callback go through it. The one ordering difference is that button text and animation are now restored before completeRecord instead of after it, which means any callback made from inside that call meets a finished bar.

A few details need care. The phase becomes PRESSED only after the recorder object exists and just before startRecord, so any phase other than IDLE guarantees audioMessageHelper is set; that is why the null checks in isRecording, onPause and updateMicStatus can go. resetRecordState clears cancelled, so the limit callback has to read it first. discardResult is cleared on a new press as well, so a discard whose result never arrives cannot swallow the next message.

Tests should drive the callbacks directly. After press, start and a move into the zone, the limit followed by a 60000 ms success must send nothing and delete the file; without the move it must send once. A failure after the start must give one toast, make isRecording false and leave the following lift without a second completeRecord. A slide before the start must show the cancel tip on start. Switching to text while held must complete the recording as cancelled, and a plain press, start and lift on the button must still complete it uncancelled.

@@ -1,10 +1,11 @@
 /*
  * Drives the chat input bar: it switches between a text layout and a hold-to-talk voice layout,
  * shows the action buttons, sends text through the container's proxy, and records voice with the
- * NIM AudioRecorder, whose callbacks this class implements. Recording state lives in three flags
- * that both the record button's touch listener and the recorder callbacks read and reset: touched
- * (finger down on the button), started (the recorder reported a start while still touched) and
- * cancelled (finger in the cancel zone). Mention edits arrive through AitTextChangeListener and
+ * NIM AudioRecorder, whose callbacks this class implements. Recording state is a phase (idle,
+ * pressed, recording) plus a flag for the finger being in the cancel zone; the record button's
+ * touch listener and the recorder callbacks both read them. Every ending, whether by lift, pause,
+ * layout switch, failure or maximum length, goes back to idle through resetRecordState, so the
+ * bar never shows a recording that is over. Mention edits arrive through AitTextChangeListener and
  * change the text in place. The host must forward onResume, onPause, onDestroy and
  * onActivityResult.
  */
@@ -118,20 +119,40 @@
     /* 录音相关 */
     private AudioRecorder audioMessageHelper;
     /**
-     * True only from onRecordStart (while touched) until the recording ends; it gates the
-     * mic-level loop, the cancel-zone tips and the failure toast.
-     */
-    private boolean started = false;
-    /**
-     * Whether the finger is in the cancel zone; reset at each start so a new recording never
-     * begins as cancelled.
+     * How far the current press on the record button has come.
+     */
+    private enum RecordPhase {
+        /**
+         * No press is followed. A finger still down after an early end counts as idle too, so its
+         * later moves and lift are ignored.
+         */
+        IDLE,
+        /**
+         * Finger down with permission granted; the recorder was asked to start but has not
+         * reported it yet.
+         */
+        PRESSED,
+        /**
+         * The recorder reported its start while the finger was down; the mic-level loop, the
+         * cancel-zone tips and the failure toast apply only here.
+         */
+        RECORDING
+    }
+
+    /**
+     * Anything but IDLE implies that audioMessageHelper exists.
+     */
+    private RecordPhase recordPhase = RecordPhase.IDLE;
+    /**
+     * Whether the finger is in the cancel zone, followed from the press on, even before the
+     * recorder starts; always false while idle.
      */
     private boolean cancelled = false;
     /**
-     * Finger down on the record button with permission granted; cleared before ending so a later
-     * ACTION_UP does not end the same recording twice.
-     */
-    private boolean touched = false;
+     * Set when the maximum length is reached with the finger in the cancel zone; the finished
+     * recording is then deleted instead of sent.
+     */
+    private boolean discardResult = false;
 
     /**
      * Keeps onResume from registering twice and unregisterReceiver from unregistering an
@@ -299,6 +320,9 @@
      * is also hidden when there are no actions.
      */
     private void switchToTextLayout(boolean showKeyboard) {
+        // The record button is about to disappear, so a recording still held on it must not run on
+        // unseen.
+        discardHeldRecording();
         audioRecordBtn.setVisibility(View.GONE);
         messageEditText.setVisibility(View.VISIBLE);
         switchToTextButton.setVisibility(View.GONE);
@@ -375,8 +399,8 @@
     }
 
     public boolean isRecording() {
-        // audioMessageHelper stays null until the first press with permission granted.
-        return audioMessageHelper != null && started;
+        // A press whose recorder has not started yet does not count.
+        return recordPhase == RecordPhase.RECORDING;
     }
 
     /**
@@ -411,12 +435,8 @@
      * 页面失去焦点：取消正在进行的录音，不再接收快捷回复。
      */
     public void onPause() {
-        // Runs only while the finger is still down; touched is cleared first so the lift that may
-        // follow is ignored, and the recording ends as cancelled.
-        if (audioMessageHelper != null && touched) {
-            touched = false;
-            onEndAudioRecord(true);
-        }
+        // The lift that may still follow is ignored.
+        discardHeldRecording();
         unregisterReceiver();
     }
 
@@ -476,22 +496,18 @@
                         ActivityCompat.requestPermissions(container.activity, new String[]{Manifest.permission.RECORD_AUDIO}, REQUEST_RECORD_AUDIO);
                         return false;
                     }
-                    // Set before starting, because onRecordStart ignores a start that arrives with
-                    // touched false.
-                    touched = true;
                     initAudioRecord();
                     onStartAudioRecord();
                 } else if (event.getAction() == MotionEvent.ACTION_CANCEL || event.getAction() == MotionEvent.ACTION_UP) {
-                    if (touched) {
-                        touched = false;
+                    // Idle here means the recording already ended under the finger.
+                    if (recordPhase != RecordPhase.IDLE) {
                         // A lift in the cancel zone discards the recording; a system ACTION_CANCEL
                         // is judged by the same position.
                         onEndAudioRecord(isCancelled(v, event));
                     }
                 } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
-                    // Only crossings into or out of the zone change anything, and only after the
-                    // recorder has started.
-                    cancelAudioRecord(isCancelled(v, event));
+                    // Only crossings into or out of the zone change anything.
+                    trackCancelZone(isCancelled(v, event));
                 }
                 // Returning false lets the Button handle the touch too; being clickable it still
                 // claims the gesture, so the later MOVE and UP events reach this listener.
@@ -526,30 +542,60 @@
         // Keeps the screen on for as long as the finger holds.
         container.activity.getWindow().setFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON,
                 WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-        // A new press starts uncancelled even if the previous one ended in the zone.
+        // A new press starts uncancelled even if the previous one ended in the zone, and a discard
+        // left over from an earlier recording must not swallow this one.
         cancelled = false;
+        discardResult = false;
+        // Set before starting, because onRecordStart ignores a start that arrives without a press.
+        recordPhase = RecordPhase.PRESSED;
         audioMessageHelper.startRecord();
     }
 
+    /**
+     * Ends the current press and its recording; with cancel true the recording is discarded.
+     */
     private void onEndAudioRecord(boolean cancel) {
-        // Cleared first so onRecordFail, whenever it arrives after this, shows no toast.
-        started = false;
+        // Reset first so onRecordFail, whenever it arrives after this, shows no toast.
+        resetRecordState();
+        // The cancel flag tells the recorder whether to discard the recording or finish it.
+        audioMessageHelper.completeRecord(cancel);
+    }
+
+    /**
+     * For endings that are not the finger's own: a press still held is ended as cancelled, and
+     * without one nothing happens.
+     */
+    private void discardHeldRecording() {
+        if (recordPhase != RecordPhase.IDLE) {
+            onEndAudioRecord(true);
+        }
+    }
+
+    /**
+     * Puts state and views back to how they are with no press. It does not touch the recorder, so
+     * the caller still has to end the recording itself.
+     */
+    private void resetRecordState() {
+        recordPhase = RecordPhase.IDLE;
+        cancelled = false;
         // setFlags with value 0 and this mask clears only the keep-screen-on bit.
         container.activity.getWindow().setFlags(0, WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-        // The cancel flag tells the recorder whether to discard the recording or finish it.
-        audioMessageHelper.completeRecord(cancel);
         audioRecordBtn.setText("按住 说话");
         stopAudioRecordAnim();
     }
 
-    private void cancelAudioRecord(boolean cancel) {
-        // Skips MOVE events while not started or when the zone state is unchanged, so the icon is
+    private void trackCancelZone(boolean inZone) {
+        // Skips MOVE events without a press or when the zone state is unchanged, so the icon is
         // not reset on every move.
-        if (!started || cancelled == cancel) {
+        if (recordPhase == RecordPhase.IDLE || cancelled == inZone) {
             return;
         }
-        cancelled = cancel;
-        updateTimerTip(cancel);
+        cancelled = inZone;
+        // Before the recorder starts there is no tip to change; onRecordStart shows the state
+        // remembered here.
+        if (recordPhase == RecordPhase.RECORDING) {
+            updateTimerTip(inZone);
+        }
     }
 
     private void updateTimerTip(boolean cancel) {
@@ -572,7 +618,7 @@
     private void updateMicStatus() {
         // Any pending refresh is dropped first, so calls from several paths never stack two loops.
         uiHandler.removeCallbacks(updateMicStatusTimer);
-        if (audioMessageHelper == null || !started || cancelled) {
+        if (recordPhase != RecordPhase.RECORDING || cancelled) {
             return;
         }
         // Scales the amplitude to 0..6: 32767 gives 6, 20000 gives 4, and anything below 4682
@@ -610,23 +656,31 @@
      */
     @Override
     public void onRecordStart(File audioFile, RecordType recordType) {
-        if (!touched) {
+        if (recordPhase != RecordPhase.PRESSED) {
             return;
         }
         // From here isRecording is true, and level updates and cancel tips apply.
-        started = true;
+        recordPhase = RecordPhase.RECORDING;
         audioRecordBtn.setText("松开 结束");
-        // Starts the mic-level loop.
-        updateTimerTip(false);
+        // Starts the mic-level loop, or shows the cancel tip if the finger slid into the zone
+        // before the recorder was ready.
+        updateTimerTip(cancelled);
         playAudioRecordAnim();
     }
 
     /**
-     * Recordings under one second are dropped. Others are sent as a custom voice message whose
-     * length is rounded up to whole seconds.
+     * Recordings under one second are dropped, and so is one that reached the maximum length in
+     * the cancel zone. Others are sent as a custom voice message whose length is rounded up to
+     * whole seconds.
      */
     @Override
     public void onRecordSuccess(File audioFile, long audioLength, RecordType recordType) {
+        // Checked before the length, since a discarded recording needs no toast.
+        if (discardResult) {
+            discardResult = false;
+            audioFile.delete();
+            return;
+        }
         if (audioLength < 1000) {
             audioFile.delete();
             ToastHelper.showToast(container.activity, "录音时间太短");
@@ -644,8 +698,10 @@
 
     @Override
     public void onRecordFail() {
-        // Only failures during a started recording show a toast; others stay silent.
-        if (started) {
+        // Only failures during a started recording show a toast and end the press at once. Others
+        // stay silent, and a press still waiting for its start is ended by the lift.
+        if (recordPhase == RecordPhase.RECORDING) {
+            onEndAudioRecord(true);
             ToastHelper.showToast(container.activity, R.string.recording_error);
         }
     }
@@ -655,18 +711,16 @@
     }
 
     /**
-     * At the maximum length the recording ends and is sent.
+     * At the maximum length the recording ends and is sent, unless the finger is in the cancel
+     * zone, in which case it is discarded as a lift there would do.
      */
     @Override
     public void onRecordReachedMaxTime(int maxTime) {
-        // Same reset as onEndAudioRecord, plus touched cleared so the later finger lift is
-        // ignored.
-        started = false;
-        touched = false;
-        container.activity.getWindow().setFlags(0, WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-        audioRecordBtn.setText("按住 说话");
-        stopAudioRecordAnim();
-        // Called after the state reset, so any callback it triggers sees started as false.
+        // Read before the reset, which clears cancelled; onRecordSuccess acts on it.
+        discardResult = cancelled;
+        // The later finger lift finds the idle phase and is ignored.
+        resetRecordState();
+        // Called after the state reset, so any callback it triggers sees the idle phase.
         audioMessageHelper.handleEndRecord(true, maxTime);
     }
 }
